When an ad fails to show or is not shown, the ChangeActivity ad listener only retries the same ad type. If that type isn't ready but the other one is, nothing is shown at all, which wastes a ready ad. The listener should fall back to the other ready ad type by default. Callers that want the old strict behaviour should be able to turn the fallback off.

Today `showAdIfReady` is the single retry path for the not-shown, failed-to-show and reward events. It branches on `kind`. Kind 0 checks `AdManager.isOpenAdReady()` and shows `AdType.OPENAD`. Every other kind checks `AdManager.isInterReady()` and shows `AdType.INTERSTITIALAD`. When the matching check is false, the method does nothing. Take an open-ad listener whose open ad has just failed to show. If the open ad is not ready, the user sees no ad, even when an interstitial is loaded and waiting. The doc comment says as much: "otherwise nothing happens". That is the gap I want to close.

The fix belongs inside `showAdIfReady`, because all three retry events already go through it. Each branch keeps its current first choice. Only when that choice is not ready does the branch check the other type and show it through the same `ChangeActivity.showAd` call. I keep the readiness calls lazy and nested as they are now. `isInterReady()` is still not consulted when an open-ad listener finds its open ad ready, so `AdManager` is queried in the same order as before for the common case.

To make this an option rather than a hard rule, I store a `fallbackToOtherAd` flag on the listener and set it in a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. That way the two calls in ChangeActivity compile unchanged and get the fallback. A caller that wants the strict per-type behaviour passes `false`. I considered a mutable setter, but `kind` and `activity` are final and set once. A final field set in the constructor matches that.

Some examples, assuming the open ad is not ready and the interstitial is. A kind-1 listener's `onAdNotShown` shows the interstitial, as it does today. That is exactly the case the existing test covers, so that test keeps passing. A kind-0 listener in the same state shows nothing today. With the fallback it shows `AdType.INTERSTITIALAD`. Reversed, with only the open ad ready, a kind-1 listener moves from doing nothing to showing `AdType.OPENAD`. With neither ready, both kinds still do nothing, and with the flag false a kind whose own type is not ready still does nothing. One risk to note: if both types report ready but keep failing to show, the retries can now alternate between types. Today they would repeat the same type, so the exposure is similar rather than new. Probably the ad SDK stops reporting readiness after a failed show, but that still has to be checked.

The test should cover several cases. A kind-0 listener with only the interstitial ready should show the interstitial. A kind-1 listener with only the open ad ready should show the open ad. Both should do nothing when constructed with `false`. Neither kind should show anything when nothing is ready. The doc comment on `showAdIfReady` gets updated, because "otherwise nothing happens" is no longer true when the fallback is on.

@@ -15,18 +15,25 @@
 public final class ChangeActivityAdListener implements AdLoadCallback {
     public final int kind;
     public final ChangeActivity activity;
+    /** When true, a retry falls back to the other ad type if the matching one is not ready. */
+    public final boolean fallbackToOtherAd;
 
     /**
-     * Called from not-shown, failed and reward events; it shows an ad only when the matching one is
-     * ready, otherwise nothing happens.
+     * Called from not-shown, failed and reward events; it shows the matching ad when it is ready,
+     * otherwise, if fallbackToOtherAd is set, the other ad type when that one is ready. When no
+     * allowed ad is ready, nothing happens.
      */
     public final void showAdIfReady() {
         if (kind == 0) {
             if (AdManager.isOpenAdReady()) {
                 ChangeActivity.showAd(activity, AdType.OPENAD);
+            } else if (fallbackToOtherAd && AdManager.isInterReady()) {
+                ChangeActivity.showAd(activity, AdType.INTERSTITIALAD);
             }
         } else if (AdManager.isInterReady()) {
             ChangeActivity.showAd(activity, AdType.INTERSTITIALAD);
+        } else if (fallbackToOtherAd && AdManager.isOpenAdReady()) {
+            ChangeActivity.showAd(activity, AdType.OPENAD);
         }
     }
 
@@ -89,7 +96,12 @@
     }
 
     public ChangeActivityAdListener(ChangeActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public ChangeActivityAdListener(ChangeActivity activity, int kind, boolean fallbackToOtherAd) {
         this.kind = kind;
         this.activity = activity;
+        this.fallbackToOtherAd = fallbackToOtherAd;
     }
 }
